Subscribers to the fingerprint event bus can only branch on an outcome by comparing its message with one constant at a time. The identify screen has to list three separate "closed" outcomes and two "try again" outcomes by hand, and any new subscriber must repeat those lists exactly. The constructor accepts any string, so nothing can tell whether a message is a real fingerprint outcome. I would like the event class to answer these questions itself: is this a known outcome, did identification end, may the user retry, and is this a login result. Each answer should have one shared definition.

The class is a thin wrapper. It holds a set of string constants, and its constructor hands the message unchanged to BaseEvent. Every outcome shares this one event type. A subscriber therefore tells outcomes apart only by calling equals on the message against each constant it cares about. That works for single outcomes, but some outcomes form families. The identify screen treats IDENTIFY_CLOSE, IDENTIFY_DISMISS and IDENTIFY_EXIT as one case, and IDENTIFY_NOT_MATCH and IDENTIFY_TRY_AGAIN as another. The login screen checks FINGERPRINT_LOGIN_SUCCEED and FINGERPRINT_LOGIN_FAILED in two adjacent but separate branches. These groupings exist only as chains of || or adjacent branches in whichever subscriber wrote them, and nothing in the event class records them.

A second gap is in the constructor comment, which says any string is accepted, not only the constants. That is true, and it means a misspelt literal or a stale value produces an event that no branch matches. The event is then silently dropped, and neither a poster nor a subscriber can ask whether a message is one of the defined outcomes. The comment on CANCEL warns that each constant needs a unique value, but nothing ties the list of constants together either.

I want the class to own these classifications. It will gain a static membership test for the full set of outcomes, one for identification having ended, one for a retryable identify failure, and one for a login result. I am making them static methods that take the message string rather than instance methods. I do not want to depend on the exact accessor name BaseEvent exposes, and subscribers already hold the message in a local. They can call the new methods with that local and drop their || chains whenever they like. The methods are purely additive. The constructor, every constant and every value stay exactly as they are, so each post and each equals check in the callers compiles and behaves as it does today.

I considered making the constructor reject unknown messages. The file explicitly documents that any string is accepted, and throwing from an event constructor on a UI path is a poor trade. So validation stays opt-in through the membership test, and I am updating the constructor comment to point at it. I also considered turning the outcomes into an enum. That would change the type every poster and subscriber uses, and it would lose the deliberate alias where GUIDE_FORBID_FINGERPRINT is CLOSE_SUCCESS, so it is out.

For the groupings themselves I build private unmodifiable sets from the constants through a small varargs helper over Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports. The constants are compile-time constants, so using them in static initialisers has no ordering concern. The known set lists every constant, including GUIDE_FORBID_FINGERPRINT. Because that constant shares its value with CLOSE_SUCCESS, the set simply holds the one string once, and the membership test answers the same for either name. The login check is just two equals calls, because a set for two values adds nothing.

Edge cases: a null message returns false from every method, since HashSet.contains(null) is false and the login check calls equals on the constant side. The methods are case sensitive, as the existing comparisons are. CLOSE_SUCCESS is neither an identify-closed outcome nor a retry. It belongs to the settings flow, and IDENTIFY_CLOSE is a different value, so the two families do not overlap. No constant falls into both the closed family and the retry family.

Some examples. Take "fingerprint_identify_dismiss". Today a subscriber must know to test it alongside two siblings. With the change, the identify-closed test returns true for it, and also for "fingerprint_identify_exit" and "fingerprint_identify_close". It returns false for "fingerprint_identify_failed", which the identify screen handles separately. Now take "fingerprint_guide_forbid", which no constant defines. Today it builds an event that no subscriber matches, and nothing flags it. With the change, the known-outcome test returns false for it. For "fingerprint_close_success" the same test returns true, whichever of its two constant names the caller used.

The existing comment on CANCEL tells maintainers a new constant needs a unique value. I am extending it to say the constant must also be added to the known set, otherwise the membership test would wrongly reject it. I am also widening the class Javadoc to mention that the class classifies its own messages. No other file needs to change.

A test should check that the known-outcome test returns true for every public constant, found by reflection over the static String fields. That way a constant added without updating the set fails immediately. It should also check that it returns false for null and for an arbitrary "fingerprint_" string. It should pin the exact members of the closed and retry families, including false for IDENTIFY_FAILED and IDENTIFY_INTERRUPTED. Finally, it should confirm the login check returns true only for the two login values.

@@ -8,14 +8,22 @@
 
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fingerprint set-up, identify and login results; the message is one of the constants below.
+ * The static checks at the end group those messages so subscribers share one definition of each
+ * family of outcomes.
  */
 public class FingerprintEvent extends BaseEvent {
 
     /**
      * Each value here begins with fingerprint_. A new constant needs a value no other constant
-     * uses, or subscribers cannot tell the two apart.
+     * uses, or subscribers cannot tell the two apart. It also has to be listed in KNOWN further
+     * down, or isKnown rejects it.
      */
     public static final String CANCEL = "fingerprint_cancel";
 
@@ -70,9 +78,47 @@
 
     public static final String VERIFY_FAILED = "fingerprint_verify_failed";
 
+    /** Every defined outcome; GUIDE_FORBID_FINGERPRINT shares its value with CLOSE_SUCCESS. */
+    private static final Set<String> KNOWN = setOf(CANCEL, CANCEL_IDENTIFY, CLOSE_SUCCESS, ERROR,
+            FINGERPRINT_INTERRUPTED, FINGERPRINT_LOGIN_FAILED, FINGERPRINT_LOGIN_SUCCEED, FORBIDDEN,
+            GUIDE_FIRST_CANCEL, GUIDE_FIRST_OPEN, GUIDE_FORBID_FINGERPRINT, GUIDE_MAX_WRONG_TIMES,
+            GUIDE_SECOND_OPEN, IDENTIFY_CLOSE, IDENTIFY_DISMISS, IDENTIFY_EXIT, IDENTIFY_FAILED,
+            IDENTIFY_INTERRUPTED, IDENTIFY_NOT_MATCH, IDENTIFY_SUCCEED, IDENTIFY_TRY_AGAIN,
+            OPEN_SUCCESS, STATE_CHANGED, VERIFY_FAILED);
+
+    /** Outcomes after which the identify dialog is gone and nobody should wait on it any more. */
+    private static final Set<String> IDENTIFY_CLOSED = setOf(IDENTIFY_CLOSE, IDENTIFY_DISMISS, IDENTIFY_EXIT);
+
+    /** Outcomes where the finger was read but not accepted and the user may try again. */
+    private static final Set<String> IDENTIFY_RETRY = setOf(IDENTIFY_NOT_MATCH, IDENTIFY_TRY_AGAIN);
+
+    /** True when the message is one of the constants of this class; false for null. */
+    public static boolean isKnown(String message) {
+        return KNOWN.contains(message);
+    }
+
+    /** True for IDENTIFY_CLOSE, IDENTIFY_DISMISS and IDENTIFY_EXIT. */
+    public static boolean isIdentifyClosed(String message) {
+        return IDENTIFY_CLOSED.contains(message);
+    }
+
+    /** True for IDENTIFY_NOT_MATCH and IDENTIFY_TRY_AGAIN. */
+    public static boolean isIdentifyRetry(String message) {
+        return IDENTIFY_RETRY.contains(message);
+    }
+
+    /** True for FINGERPRINT_LOGIN_SUCCEED and FINGERPRINT_LOGIN_FAILED. */
+    public static boolean isLoginResult(String message) {
+        return FINGERPRINT_LOGIN_SUCCEED.equals(message) || FINGERPRINT_LOGIN_FAILED.equals(message);
+    }
+
+    private static Set<String> setOf(String... messages) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(messages)));
+    }
+
     /**
      * The message is passed up through BaseEvent to StringEvent unchanged, and any string is
-     * accepted, not only the constants above.
+     * accepted, not only the constants above; isKnown tells whether a message is one of them.
      */
     public FingerprintEvent(String message) {
         super(message);
